The video overlay tests cover the options panel only for the two-label case, and only by clicking the second button. It is not checked that a three-label or one-label call fills and hides the right buttons, or that a later call relabels the panel after a choice. Nothing checks that play works again after destroy, that clear leaves local videos alone and is harmless with no download folder, or that a request that is not JSON at all is dropped. These paths all run in every video session, so a regression in them would go unnoticed. The suite should pin them down.

The test class drives the overlay through the android_video_ calls on MainActivity and reads results from the JSON messages sent to the sdk object and from FTAG log lines. There are eight cases: local play to the end, streaming with a later local replay of the download, a non-ok server answer, one branch case, skip, destroy, clear, and a request missing its orientation. Each is a single happy or failure path. The holes sit around them.

The branch case is the thinnest. It passes two labels, checks that button two shows "Right" and is visible and that button three is invisible, clicks button two, and checks that "branch" and option "2" are sent and that option_root is hidden. It never looks at button one, so a wrong label there passes. The full panel with three labels is never tried, and neither is the smallest panel with one label. The one-based option number is checked only for the value 2. An off-by-one that sent "0" for the first button, or dropped the third, would go unnoticed.

A second weakness is panel reuse. A video can branch more than once. The panel is hidden after a choice and has to come back with new labels. If a three-label branch were followed by a two-label one and button three were left visible with its old label, the player could pick a choice that no longer exists. No test covers that sequence.

Outside the options panel, destroy is checked only as a final state: the overlay is empty, the stop line is logged, and idling sends no event. Games destroy the overlay and then play the next clip, so the useful check is that a play after destroy builds a new overlay with one child and runs to "finish". The local intro file made by playLocal still exists after destroy, so play("intro") can be called directly. Calling playLocal a second time would fail its own assertion, because mkdirs returns false once the folder exists.

Clear is checked only when the download folder exists and holds a file. Two things matter to callers. Local videos live under ver_data/video beside appRoot, not inside aliyun_vod_download, so clear must not touch them. And clear may well be called on a fresh install where nothing has been downloaded yet. It must not throw there, and a later streamed play must still be able to create the folder and write vid-remote.mp4.

Bad input is checked only for a well-formed object that lacks orientation. A caller passing plain text instead of JSON is a different failure, and the test should assert the same outcome: no child in the overlay and nothing sent on sdk/platform_msg.

I want to sharpen the existing tests without loosening them, so the branch test keeps every current assertion and gains checks on button one. To keep the new cases readable I add a small lookup from option number to button id, held in a static int array of the three R.id.button_option_ ids, plus an option(number) method that returns the Button. I also add choose(number), which clicks the button and parses the last sdk message. Every branch test then reads in the same one-based terms the activity sends. The click-then-parse step is exactly what the current branch test does inline, so the shape of the checks does not change. Only repetition goes away.

I considered a single parameterised test over label counts. The other cases in this class are plain JUnit tests under the Robolectric runner, and each one reads as a short story about one situation. Three separate tests for three labels, one label and a second branch match that style. They also fail with a name that says what broke.

For three labels the test loops over {"Up", "Middle", "Down"}. It checks each button's text and visibility, then chooses 3 and expects event "branch", option "3" and a hidden option_root. With one label, "Only", button one is visible and buttons two and three are invisible, and choosing 1 sends "1". Today the two-label case with button two sends "2", and it still does. The new cases extend the check to both ends of the range. A mapping that sent the zero-based index would give "0" for the one-label click and "2" for the three-label click, and both new assertions would catch it.

For the second-branch case, the first call passes ["A","B","C"] and the test chooses 1, which hides the panel. It then calls branch with ["D","E"] and expects option_root visible again, button two showing "E" and button three invisible. The current test already establishes that two labels leave button three hidden when the panel starts fresh. Here the same must hold after button three was shown. That is the reuse case.

For play after destroy, the test plays the local intro and calls android_video_destroy, then plays "intro" again. It expects overlay() to have one child and, after Game.idle(), the last event to be "finish". Unlike the replayed download in the streaming test, nothing earlier in this test has reached the end. Destroy stops the player before any idling, and the destroy test shows that idling after destroy sends nothing. So a "finish" here must come from the new overlay.

For clear, one test plays the local intro, calls android_video_clear, and asserts that ver_data/video/intro.mp4 still exists under appRoot's parent. The other calls clear with no download folder. It asserts that the folder is still absent, so the call completed without throwing, then streams "remote" and awaits vid-remote.mp4 as the streaming test does. The server is per instance and set in start, so the download behaves the same as in the existing streaming case.

For text that is not JSON, the test passes the bare string intro. It idles and asserts an empty overlay and a null sdk/platform_msg, mirroring badJsonPlaysNothing. It sits right after that test so the two dropped-request cases read together. This case relies on the play path catching JSON parse errors the same way it handles the missing orientation. That is probably true, since both reach the same parse, but the test is what will confirm it.

None of this touches the production classes or the existing helpers' behaviour. start still sets video.server and calls Game.start(true), stop still stops the server, and event() still reads the last sdk message. The header comment still describes the suite correctly. The helper array only names three ids the layout already has, since buttons one to three are referred to in the existing branch comment.

@@ -41,6 +41,10 @@
     private MainActivity activity;
     private File appRoot;
 
+    /** The option buttons in order, so option(1) is the first. */
+    private static final int[] OPTIONS = {
+            R.id.button_option_1, R.id.button_option_2, R.id.button_option_3};
+
     public VideoTest() throws Exception {
         server = new PlayAuthServer();
     }
@@ -82,6 +86,16 @@
 
     private View view(int id) {
         return activity.findViewById(id);
+    }
+
+    private Button option(int number) {
+        return (Button) view(OPTIONS[number - 1]);
+    }
+
+    /** Clicks the given option and returns the message it sends to Unity's sdk object. */
+    private JSONObject choose(int number) throws Exception {
+        option(number).performClick();
+        return new JSONObject(Game.sent("sdk/platform_msg"));
     }
 
     @Test
@@ -128,15 +142,58 @@
         // option as a string and hides the options.
         activity.android_video_branch("[\"Left\",\"Right\"]");
         assertEquals(View.VISIBLE, view(R.id.option_root).getVisibility());
-        assertEquals("Right", ((Button) view(R.id.button_option_2)).getText().toString());
-        assertEquals(View.VISIBLE, view(R.id.button_option_2).getVisibility());
-        assertEquals(View.INVISIBLE, view(R.id.button_option_3).getVisibility());
-
-        view(R.id.button_option_2).performClick();
-        JSONObject sent = new JSONObject(Game.sent("sdk/platform_msg"));
+        assertEquals("Left", option(1).getText().toString());
+        assertEquals(View.VISIBLE, option(1).getVisibility());
+        assertEquals("Right", option(2).getText().toString());
+        assertEquals(View.VISIBLE, option(2).getVisibility());
+        assertEquals(View.INVISIBLE, option(3).getVisibility());
+
+        JSONObject sent = choose(2);
         assertEquals("branch", sent.getString("event"));
         assertEquals("2", sent.getString("option"));
         assertEquals(View.INVISIBLE, view(R.id.option_root).getVisibility());
+    }
+
+    @Test
+    public void branchWithThreeLabelsFillsEveryButton() throws Exception {
+        playLocal();
+        // Three labels fill all three buttons in order; the last button sends option 3.
+        activity.android_video_branch("[\"Up\",\"Middle\",\"Down\"]");
+        String[] labels = {"Up", "Middle", "Down"};
+        for (int number = 1; number <= labels.length; number++) {
+            assertEquals(labels[number - 1], option(number).getText().toString());
+            assertEquals(View.VISIBLE, option(number).getVisibility());
+        }
+
+        JSONObject sent = choose(3);
+        assertEquals("branch", sent.getString("event"));
+        assertEquals("3", sent.getString("option"));
+        assertEquals(View.INVISIBLE, view(R.id.option_root).getVisibility());
+    }
+
+    @Test
+    public void branchWithOneLabelHidesTheOtherButtons() throws Exception {
+        playLocal();
+        // A single label fills button one only, and clicking it sends option 1.
+        activity.android_video_branch("[\"Only\"]");
+        assertEquals("Only", option(1).getText().toString());
+        assertEquals(View.VISIBLE, option(1).getVisibility());
+        assertEquals(View.INVISIBLE, option(2).getVisibility());
+        assertEquals(View.INVISIBLE, option(3).getVisibility());
+        assertEquals("1", choose(1).getString("option"));
+    }
+
+    @Test
+    public void aSecondBranchReplacesTheLabelsOfTheFirst() throws Exception {
+        playLocal();
+        // After a choice hides the options, a later branch shows them again with its own labels
+        // and hides a button the first branch had used.
+        activity.android_video_branch("[\"A\",\"B\",\"C\"]");
+        choose(1);
+        activity.android_video_branch("[\"D\",\"E\"]");
+        assertEquals(View.VISIBLE, view(R.id.option_root).getVisibility());
+        assertEquals("E", option(2).getText().toString());
+        assertEquals(View.INVISIBLE, option(3).getVisibility());
     }
 
     @Test
@@ -162,6 +219,18 @@
     }
 
     @Test
+    public void playAfterDestroyStartsAFreshOverlay() throws Exception {
+        playLocal();
+        activity.android_video_destroy();
+        // The local file is still there, so the same name plays again in a new overlay and runs
+        // to finish.
+        play("intro");
+        assertEquals(1, overlay().getChildCount());
+        Game.idle();
+        assertEquals("finish", event());
+    }
+
+    @Test
     public void clearDeletesTheDownloadFolder() throws Exception {
         // Clearing removes the whole download folder, not only its files.
         File download = new File(appRoot, "aliyun_vod_download/vid-old.mp4");
@@ -171,6 +240,25 @@
     }
 
     @Test
+    public void clearKeepsLocalVideos() throws Exception {
+        // Only the download folder goes; a video under ver_data/video stays.
+        playLocal();
+        activity.android_video_clear();
+        assertTrue(new File(appRoot.getParent(), "ver_data/video/intro.mp4").exists());
+    }
+
+    @Test
+    public void clearWithoutDownloadFolderStillLetsStreamingDownload() throws Exception {
+        // Clearing when nothing was downloaded is harmless, and the next stream creates the
+        // folder again.
+        activity.android_video_clear();
+        assertFalse(new File(appRoot, "aliyun_vod_download").exists());
+        play("remote");
+        File download = new File(appRoot, "aliyun_vod_download/vid-remote.mp4");
+        assertTrue(Game.await(() -> download.exists()));
+    }
+
+    @Test
     public void badJsonPlaysNothing() {
         // Without an orientation field the request is dropped: no view is added and nothing is
         // sent.
@@ -179,4 +267,13 @@
         assertEquals(0, overlay().getChildCount());
         assertNull(Game.sent("sdk/platform_msg"));
     }
+
+    @Test
+    public void textThatIsNotJsonPlaysNothing() {
+        // A request that does not parse at all is dropped the same way as one missing a field.
+        activity.android_video_play("intro");
+        Game.idle();
+        assertEquals(0, overlay().getChildCount());
+        assertNull(Game.sent("sdk/platform_msg"));
+    }
 }
